When the user drags through the search results on the new-chat screen, the keyboard stays up and takes space the results could use. Dragging the results should put it away and keep the typed query. The keyboard's search key should work as before.

The only place here that puts the keyboard away is the branch of onSearchAction for IME_ACTION_SEARCH. It sets the adapter of R.id.rv to null, clears focus on the focused view and hides the soft input from that view's window. Setup in onCreate gives the toolbar its navigation icon and click handler, but nothing there reacts to the user moving through the results. Someone who types a query and starts browsing has to close the keyboard as a separate step.

I want a drag to do the focus and keyboard half of that branch and nothing else. Calling onSearchAction from the drag would be wrong, because it would also empty the R.id.rv list. So I move the focus and keyboard steps into a private helper that both paths call, and the adapter reset stays with the search key. The scroll listener goes on rvCreateChatSearch in onCreate, which runs once per activity instance. Attaching it each time results are shown would stack listeners unless the old one were removed first.

The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. With "abc" typed and the keyboard open, a drag reports state 1. Today that has no effect on the keyboard; afterwards focus is cleared, the keyboard hides and "abc" stays in the field, since the helper never touches the text. States 0 (idle) and 2 (settling) do nothing, so a scroll started from code leaves someone who is still typing alone. If no view has focus, the helper does nothing, just as the search branch does now.

A test should send the dragging state with the search field focused and check that focus is gone and the text is unchanged, then send the settling state and check that focus remains. It should also pin that IME_ACTION_SEARCH still clears the list adapter and returns true, while another action such as IME_ACTION_DONE still returns false.

@@ -139,6 +139,16 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp)
         toolbar.setNavigationOnClickListener { navigateBack(it) }
+
+        // Only a drag by the user puts the keyboard away; scrolls started by code leave it open.
+        findViewById<RecyclerView>(R.id.rvCreateChatSearch)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
 
         // The presenter is set up, and the chat items are seeded into the state, before the state
         // stream is observed, so the first render already sees them.
@@ -435,15 +445,18 @@
         // the event. Other editor actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             findViewById<RecyclerView>(R.id.rv).adapter = null
-            this@CreateChatActivity.currentFocus?.let {
-                it.clearFocus()
-                val imm =
-                    this@CreateChatActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            dismissSearchKeyboard()
             return true
         }
         return false
+    }
+
+    private fun dismissSearchKeyboard() {
+        currentFocus?.let {
+            it.clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     fun setSearchMenuItem(item: MenuItem) {
